The followed-user page lets pull-to-refresh and load more run at the same time, and it treats each reply according to mPageNo at the moment the reply arrives, not the page that was asked for. A load more that starts during a refresh can add page 1 a second time. A load more reply that arrives after a refresh has started can wipe the list, and the rows end up out of order. Only one request should be in charge at a time. A refresh should replace any load more still waiting, a load more started during a refresh should be turned down and its footer closed, and a reply that has been overtaken should be ignored.

Today every request comes from initData. It reads mPageNo when it builds the FollowContentRequest. The callback then reads mPageNo again when the reply arrives. onSuccess checks mPageNo==1 to decide between "clear and replace" and "append". onFailure checks mPageNo == 1 to decide between the refresh path and the load-more path. Nothing links a reply to the request that produced it. refreshData sets mPageNo to 1 and sends a request right away. onStartLoadMore sends whatever mPageNo holds, even if another request is still waiting.

The cause is that mPageNo has two jobs. It is the page to ask for next, and the callback also uses it to work out which page a reply answers. These agree only while requests finish one at a time in the order they were sent. Once two requests overlap, copyData changes mPageNo under the second reply, and that reply gets handled as the wrong kind.

Here is one concrete case. The list holds pages 1 and 2, so mPageNo is 3. The user pulls to refresh, so mPageNo becomes 1 and request A asks for page 1. Before A answers, the list reaches the bottom and load more fires. Request B also asks for page 1, because mPageNo is still 1. A answers first: mPageNo==1 holds, so the list is cleared, page 1 is copied in, and copyData sets mPageNo to 2. Then B answers. mPageNo is now 2, so B takes the append branch and adds page 1's rows again, which duplicates them. mPageNo is set to 2 again, and setPtrLoadMoreComplete is called for a load more that never really loaded anything new.

The reverse order is worse. The list holds pages 1 and 2 and load more sends request A for page 3. While A is waiting, the user refreshes, so mPageNo becomes 1 and request B asks for page 1. If A answers first, mPageNo==1 is true, so page 3's reply takes the refresh branch: the list is cleared and filled with page 3 only, and mPageNo becomes 4. B then answers with mPageNo at 4, so page 1 is appended after page 3. The screen shows pages 3 then 1. A later load more asks for page 2, so the order stays broken.

I want the callback to know which page it answers. In initData I capture the page in a final local, requestPage, before sending. The callbacks then test requestPage==1 and no longer read mPageNo. This alone fixes which branch a reply takes, but it does not stop a stale reply from being applied. In the second case, page 3's reply would still append to a list that the refresh is about to clear. So I also give each request a number. A counter field, mRequestSeq, goes up on every send and the callback keeps its own value. If the counter has moved on by the time the reply arrives, the reply is dropped without touching the list or the indicators. That holds for both onSuccess and onFailure.

One alternative the code suggests is to cancel the older call through OkHttpUtils. But the only call the file makes there is post with myHttpCycleContext and a callback. It probably keeps no handle to one request, and I do not want to depend on anything the file does not already call. A sequence number needs nothing from the network layer. It works even if the old reply still arrives, which it may, since cancelling is seldom instant.

Dropping overtaken replies covers correctness, but the user still sees a footer spinner that nobody will close. Its reply is going to be ignored, so the setPtrLoadMoreComplete in that reply never runs. I track the page of the request still waiting in mLoadingPage, which is 0 when nothing is waiting. It is set when initData sends and cleared when the latest reply arrives. In refreshData, if mLoadingPage is above 1, a load more is being overtaken, so I call ptrFrameLayout.setPtrLoadMoreComplete() before sending the refresh. That is the no-argument form onFailure already uses.

For load more I choose to decline rather than take over. If a refresh is waiting (mLoadingPage is 1), page 1 decides what page 2 means, so a load more cannot usefully start. I end its footer at once with setPtrLoadMoreComplete() and return. If a load more is already waiting for the same page (mLoadingPage above 1, and mPageNo has not moved since), a second identical request only wastes a round trip. I return without ending the footer, because the reply still on its way will end it through setPtrLoadMoreComplete(mPageNo, mPageTotal) or the no-argument form on failure. Letting a new load more replace the old one would cost the same round trip and gain nothing.

A refresh during a refresh is allowed. The counter makes the newer one the one that counts, and its reply calls setRefreshComplete, so the indicator still closes. The pull-to-refresh view probably does not start a second refresh while one is showing, but the code does not need to rely on that.

Under the new lines, the first case goes like this. Refresh sets mPageNo to 1, sends request A with requestPage 1, and mLoadingPage becomes 1. Load more then sees mLoadingPage==1, ends its footer, and sends nothing. A's reply matches the counter, takes the requestPage==1 branch, clears the list, copies page 1, and sets mPageNo to 2. There is no duplicate. In the second case, load more sends A for page 3 and mLoadingPage is 3. Refresh sees mLoadingPage above 1, closes the footer, and sends B for page 1, which moves the counter past A. A's reply is dropped. B's reply clears the list and fills page 1. The screen shows page 1 and mPageNo is 2.

Nothing changes when requests do not overlap. requestPage equals mPageNo at reply time whenever no other request ran in between, so the branches, the empty view changes, and the indicator calls are the same as before. After a failed refresh, mPageNo stays 1 as it does today. A following load more then asks for page 1 and takes the refresh branch, as it does today. The FollowContentRequest still gets starId, customerId, mPageSize and mPageNo in the same order, so the server sees no difference. FocusFragment still opens the activity with an intent in the same way, and nothing the test file reaches through next needs to change. No public member is renamed. refreshData keeps its signature and its result for a lone call.

One subtlety: mLoadingPage is cleared only by the reply that matches the counter. If an overtaken reply cleared it, a later load more could start while the newer refresh is still waiting. For the same reason the counter check runs first in both callbacks, before any field is touched.

I also need to fix the comments. The header now says that after a pull-to-refresh the success handler clears the list before filling it and that load more requests whatever mPageNo copyData last set. Those statements become conditional. The header should say that replies are judged by the page they asked for, that an overtaken reply is dropped, and that load more waits out a refresh. The comment in onStartLoadMore should say the same.

A test should pin down both orders in a controllable HTTP stub. In the first, refresh, then load more before the reply, then the reply: expect page 1's rows exactly once and mPageNo 2. In the second, load more for page 3, then refresh, then page 3's reply, then page 1's reply: expect only page 1's rows and a closed load-more footer. A third case should check that a failure reply that has been overtaken leaves the empty view alone.

@@ -2,8 +2,11 @@
  * Pages through the posts of one followed user and shows them with that user's name and round
  * avatar. Each request sends the starId from the intent, the logged-in customer id, the page size
  * and mPageNo. On success, copyData sets mPageNo to the server's page number plus one.
- * Pull-to-refresh resets mPageNo to 1, and the success handler then clears the list before filling
- * it. Load more requests whatever mPageNo copyData last set.
+ * Pull-to-refresh resets mPageNo to 1, and a reply to a page 1 request clears the list before
+ * filling it. Load more requests whatever mPageNo copyData last set. Each reply is judged by the
+ * page its request asked for, and only the reply to the latest request is applied: a refresh
+ * overtakes a waiting load more and closes its footer, while a load more started during a refresh
+ * is declined.
  */
 package com.valrivik.activity;
 
@@ -48,6 +51,15 @@
     protected int mPageNo=1;
     protected int mPageTotal=0;
     protected int mPageSize=10;
+    /**
+     * Counts the requests sent. A reply is applied only when its number is still the latest, so a
+     * reply that a later request has overtaken is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when nothing is waiting.
+     */
+    private int mLoadingPage=0;
     private LoadEmptyView mEmptyView;
     private TextView mNickName;
     private ImageView mPhotoView;
@@ -83,11 +95,20 @@
     private void initData(){
         // Defaults to -1 when the intent carries no starId.
         int starId=getIntent().getIntExtra("starId",-1);
+        // The reply is judged by the page it answers, not by mPageNo when it arrives.
+        final int requestPage=mPageNo;
+        final int requestSeq=++mRequestSeq;
+        mLoadingPage=requestPage;
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<FollowZoneData>() {
 
             @Override
             public void onSuccess(FollowZoneData followZoneData) {
-                if(mPageNo==1) {
+                if(requestSeq!=mRequestSeq){
+                    // A later request has taken over; its reply fills the list.
+                    return;
+                }
+                mLoadingPage=0;
+                if(requestPage==1) {
                     // The empty view shows only when the server page and the current list are both
                     // empty.
                     if (followZoneData.data.rows.isEmpty()&&mDataList.isEmpty()) {
@@ -107,9 +128,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has taken over; its reply ends the indicators.
+                    return;
+                }
+                mLoadingPage = 0;
                 // A failed first page shows the network error only if nothing is on screen, and
                 // keeps any rows already shown.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     if (mDataList.isEmpty()) {
                         mEmptyView.changeEmptyView(LoadEmptyView.NET_ERR);
                     }
@@ -126,6 +152,16 @@
     }
     @Override
     public void onStartLoadMore() {
+        if(mLoadingPage==1){
+            // A refresh is still waiting and page 1 decides what comes next, so this load more
+            // ends here.
+            ptrFrameLayout.setPtrLoadMoreComplete();
+            return;
+        }
+        if(mLoadingPage!=0){
+            // The same page is already on its way; its reply ends the load more.
+            return;
+        }
         // Requests mPageNo, which the last successful copyData set to the following page.
         initData();
     }
@@ -136,6 +172,10 @@
     }
 
     public void refreshData(){
+        if(mLoadingPage>1){
+            // A waiting load more is overtaken and its reply will be dropped, so its footer ends here.
+            ptrFrameLayout.setPtrLoadMoreComplete();
+        }
         mPageNo = 1;
         initData();
     }
